The drone control screen tells the pilot how far away home is and in which direction, but not how high the drone sits above it. The only vertical figure is absolute world altitude, so a pilot flying from a ground station on a hill, or from deep underground, has to work out the height difference themselves. I want the menu to also report the drone's signed height above the session's home point (the ground station when there is one, otherwise the player). It should follow the same fix rules as home distance, so that a failed session or a different dimension reads as no data.

The menu already derives three readings from the session origin. Signal comes from distanceFromSessionOriginSqr. Home distance is the square root of that value, capped at the control range. Home bearing is computed in calculateHomeBearing from the horizontal offset between the drone and the origin. The only vertical readings are `altitude` and `altitudeHigh`, which carry the drone's absolute world y split into two 16-bit halves, plus `verticalSpeed`. Nothing says whether the drone is above or below the place the pilot is standing, even though the origin is already worked out in two places in this class.

That matters most in ground-station sessions. The station block can sit anywhere, and a world y of 80 means something different over a station at y 63 than over one at y 150. Home distance is a full 3D distance, so it mixes horizontal and vertical separation into one number. The pilot can see they are 40 blocks from home but not whether those 40 blocks run straight up or across.

I will add one more data slot for signed height above the origin. It goes at the very end of the constructor, after `altitudeHigh`. The constructor comment warns that slot indices come from registration order, and client and server run the same constructor. Appending at the end therefore leaves every existing index alone, and the new slot lines up on both sides automatically. Placing it anywhere earlier would shift `signal`, `heading` and the rest for no benefit.

For encoding, the file's own comments say synced slot values are 16 bits wide, which is why altitude is split. I considered splitting the new reading the same way, as hundredths across two slots. A second slot costs more traffic for precision the HUD does not need, though. Tenths of a block in one slot gives about ±3276.7 blocks, which covers any realistic height difference within one dimension. I clamp explicitly to Short.MIN_VALUE and Short.MAX_VALUE so that an extreme value pins at the edge instead of wrapping. I also keep the scale in one constant shared by the supplier and the getter, so the two cannot drift apart the way two hand-typed literals could.

Negative values have to survive the trip. The altitude getter's comment says a value may arrive sign-extended, and that is exactly what I want here. A drone 12.3 blocks below home is synced as −123 and reads back as −12.3. The getter simply divides by the scale. Unlike the altitude getter, it does no masking, because there is no second half to combine with.

For when there is a fix at all, I route the height through distanceFromSessionOriginSqr. That method already returns positive infinity when session authority fails, when the drone is removed, or when the player and the drone are in different levels. The height calculation returns 0 in exactly those cases, the same way calculateHomeDistance does. This keeps distance, signal and height consistent about when the link is valid. Duplicating the checks would risk the height showing a value while distance reads 0. A cross-dimension height would also be meaningless.

The origin point itself is currently built inline in calculateHomeBearing as a ternary on `groundStationPos`: the player's position, or Vec3.m_82512_ of the station. The new height needs the same point. I pull that ternary into a small private helper and use it in both places. The bearing result does not change, because the helper returns the same expression. I leave distanceFromSessionOriginSqr as it is, since it is public, used by the remote view source for its range check, and already correct. Its player branch measures between entity positions, which is the same point the helper returns, so the three readings share one origin.

For the player case the origin is the player's position, which is the feet. For a station it is the block's centre, so y is the block's y plus 0.5. Take a station at (10, 63, 10) and a drone at y 80. The origin y is 63.5, dy is 16.5, and the synced value is 165, which reads back as 16.5. Today that pilot sees only "altitude 80.00" and has to know the station's height themselves.

A second example is a player standing at y 64 with the drone at y 100.37. dy is 36.37, times 10 gives 363.7, which rounds to 364 and reads as 36.4. If the drone somehow reached y 5000, dy times 10 is 49360, which clamps to 32767 and reads as 3276.7. That is a visible ceiling rather than a wrapped negative number.

Only the server computes the value. The slot wrapper's m_6501_ calls the supplier only when `serverDrone` is non-null, and the supplier returns 0 when `drone` is null. On the client the slot just hands back the last synced value, like every other slot. The client constructor still reads the UUID and then the dimension string, so the open packet is untouched.

No existing getter or public method changes signature or result. The callers that read pitch, roll, the UUID, the server drone, session authority and origin distance keep getting what they get today. The screen can start reading the new getter whenever it wants. Until then the extra slot is harmless traffic, about one short per tick while the value changes.

I also update the class header comment. It currently lists signal, home bearing and home distance as the readings measured from the session origin, and it should now name home height too.

A test should pin several things. With a ground station the height is measured from the block centre, not the player's feet, so the station example above must give 16.5. A drone below the origin must read negative after the round trip. A huge height must clamp at 3276.7 rather than wrap. And with a player out of the station's 8-block radius, or the drone in another level, the value must be 0. Home bearing must stay identical before and after the helper extraction for a handful of positions, including the near-zero horizontal offset case that falls back to the heading.

@@ -3,8 +3,9 @@
  * is rebuilt from the drone's UUID and dimension name read from the open packet, with no entity.
  * Telemetry travels through data slots whose suppliers read the drone on the server and whose
  * stored values are returned on the client, scaled to integers and decoded by the getters at the
- * end. Signal, home bearing and home distance are all measured from a session origin, which is the
- * player or an optional ground station block. hasSessionAuthority gates these measurements, the
+ * end. Signal, home bearing, home distance and home height are all measured from a session origin,
+ * which is the player or an optional ground station block. hasSessionAuthority gates these
+ * measurements, the
  * button handler and the validity check.
  */
 package net.vallavia.mhwarfare.modules.drones.menu;
@@ -37,6 +38,12 @@
     public static final int BUTTON_TOGGLE_ARMED = 0;
     public static final int BUTTON_DIRECT_RELEASE = 1;
     public static final int BUTTON_LAUNCH_FROM_RAIL = 2;
+
+    /**
+     * Height above the session origin is synced in tenths of a block, so one 16-bit slot covers
+     * roughly ±3276 blocks.
+     */
+    private static final double HOME_HEIGHT_SCALE = 10.0;
 
     private final UUID droneUUID;
     private final String dimensionName;
@@ -75,6 +82,11 @@
     private final DataSlot heading;
     private final DataSlot homeBearing;
     private final DataSlot homeDistance;
+    /**
+     * Signed height of the drone above the session origin, in tenths of a block. Registered last
+     * so every earlier slot keeps its sync index.
+     */
+    private final DataSlot homeHeight;
 
     /**
      * Client constructor: reads the UUID, then a string of at most 256 characters, so the server
@@ -142,6 +154,9 @@
         this.homeBearing = data(() -> drone == null ? 0 : calculateHomeBearing(inventory.f_35978_, drone));
         this.homeDistance = data(() -> drone == null ? 0 : calculateHomeDistance(inventory.f_35978_, drone));
         this.altitudeHigh = data(() -> drone == null ? 0 : (int) Math.round(drone.m_20186_() * 100.0) >> 16);
+        // Appended after every existing slot so their indices do not move. Unlike altitude this is
+        // a relative value, small enough to fit one clamped 16-bit slot in tenths of a block.
+        this.homeHeight = data(() -> drone == null ? 0 : calculateHomeHeight(inventory.f_35978_, drone));
     }
 
     // Server side reads the live drone value; client side reads the last synced value.
@@ -223,14 +238,37 @@
      */
     private int calculateHomeBearing(Player player, @Nullable HornetEntity drone) {
         if (!this.hasSessionAuthority(player) || drone == null || drone.m_213877_()) return 0;
-        Vec3 origin = this.groundStationPos == null
-                ? player.m_20182_()
-                : Vec3.m_82512_(this.groundStationPos);
+        Vec3 origin = this.sessionOrigin(player);
         double dx = origin.f_82479_ - drone.m_20185_();
         double dz = origin.f_82481_ - drone.m_20189_();
         if (dx * dx + dz * dz < 1.0e-6) return this.heading.m_6501_();
         int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)));
         return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Signed height of the drone above the session origin in tenths of a block, positive when the
+     * drone is higher. With a station the origin is the block's centre, so a drone at y = 80 over a
+     * station at y = 63 reads 80 − 63.5 = 16.5 blocks, synced as 165. The result is clamped to the
+     * 16-bit range a synced slot carries, and is 0 whenever the session distance checks fail.
+     */
+    private int calculateHomeHeight(Player player, @Nullable HornetEntity drone) {
+        if (drone == null) return 0;
+        // Reuses the distance checks so height, distance and signal agree on when there is a fix.
+        if (!Double.isFinite(this.distanceFromSessionOriginSqr(player, drone))) return 0;
+        double dy = drone.m_20186_() - this.sessionOrigin(player).f_82480_;
+        long scaled = Math.round(dy * HOME_HEIGHT_SCALE);
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The point bearing and height are measured from: the ground station block's centre when the
+     * session has one, otherwise the player's position, matching distanceFromSessionOriginSqr.
+     */
+    private Vec3 sessionOrigin(Player player) {
+        return this.groundStationPos == null
+                ? player.m_20182_()
+                : Vec3.m_82512_(this.groundStationPos);
     }
 
     /**
@@ -432,4 +470,12 @@
     public int getHomeDistanceBlocks() {
         return Math.max(0, this.homeDistance.m_6501_());
     }
+
+    /**
+     * Height above the session origin in blocks, to one decimal. Negative when the drone is below
+     * the player or station, and 0 when there is no fix.
+     */
+    public double getHomeHeightBlocks() {
+        return this.homeHeight.m_6501_() / HOME_HEIGHT_SCALE;
+    }
 }
